The rating summary on a doctor's reviews screen does not add up. The share for each star level is cut down to a whole percent on its own, so a doctor with two five-star reviews and one four-star review gets 66 and 33, and a point goes missing. The total beneath the average is also worded the wrong way round: one review reads "1 total ratings" and none reads "0 total rating". Make the five percentages account for every counted review, and make the wording agree with the number. Doctors without reviews must still get five empty bars.

The summary makes two small claims that a patient can check by eye, and both can be wrong. One is the line with the total count, the other is the set of five bars. Both go wrong most visibly at small counts, which is where a newly listed doctor starts. I treat them as one job, because the aim is the same: the figures in the summary should agree with the reviews they summarise.

The bars come first. Each percent is a star count times 100, divided by `data.total_reviews` in integer arithmetic, so every share is rounded down without regard to the other four. Up to four points can vanish that way when the counts make up the total. The comment above the array even admits it, saying the five percents need not add up to 100. It describes the behaviour correctly, but the behaviour is not one I want to keep.

Rounding each share to the nearest whole number looks like the obvious cure, but it only moves the error. With one review at each of three levels the shares are 33.33 each, and nearest rounding still gives 99. With counts of 1, 1 and 4 out of 6 the shares 16.67, 16.67 and 66.67 become 17, 17 and 67, which is 101. Any rule that looks at one share at a time has this flaw, so the five have to be worked out together.

The largest remainder method does that. It rounds every share down as today, finds how many points are missing, and gives one point each to the shares that lost most in the rounding. No share ends up a full point away from its exact value. It also suits the code, because it needs only the five counts and the total, all of which are already at hand, and the standard library sorts the positions for me.

Take the three-review doctor, with counts 2, 1, 0, 0, 0. The present lines give 66, 33, 0, 0, 0, which sums to 99. Under the new lines the floors are the same, the target is 300 divided by 3, so 100, and one point is missing. The remainders are 200 modulo 3, which is 2, and 100 modulo 3, which is 1, so the point goes to five stars and the result is 67, 33, 0, 0, 0.

A second case hands out more than one point. With counts 3, 2, 1, 1, 0 out of 7, the present lines give 42, 28, 14, 14, 0, which is 98. The remainders are 6, 4, 2, 2 and 0, so the two missing points go to the first two entries. The result is 43, 29, 14, 14, 0, which is 100. The order of the bars is untouched; only the values move, and never by more than one.

I do not want to assume that the star counts always sum to `total_reviews`. They probably do, but both numbers arrive with the doctor data and nothing here enforces it. So the target is not a fixed 100: it is the percent that all counts together make of the total. If nine of ten reviews carry a star count, the bars sum to 90, which is honest. Forcing 100 there would inflate some level with points no review supports.

This target also keeps empty levels empty. A zero count has a remainder of zero, and the number of missing points is always smaller than the number of shares that lost something, so the points run out before a zero level gets a turn. Equal remainders are settled by position, since the sort is stable, and the higher star level wins. One review at each of three levels therefore reads 34, 33, 33. Equal counts differing by a point is the price of a full total, and I accept it.

Zero reviews need care, because the division must never run with a zero total. At present a separate branch builds two arrays of zeros and repeats the whole `createRatingBars` call. I keep the rule that no total means zero counts on the bars, even if the star counts were to disagree, but choose the counts first and then draw once. The percent calculation itself returns zeros for a total of zero or less, so it is safe by itself. Sizing the empty array from `barColors` keeps the two in step.

Drawing once is more than tidiness. Two copies of the call, each with the same 120, the same label style and the same colours, invite someone to adjust one and forget the other, and the empty chart would then look different from the filled one. With a single call the only thing that varies is the numbers. I leave the 120 as it is; it is probably the scale the bar lengths are measured against, and it has nothing to do with the rounding.

The wording is a wrong condition. The plural is chosen when the total is above zero, so 1 reads "1 total ratings", while 0 falls to the other branch and reads "0 total rating". English wants the singular for exactly one and the plural otherwise, so the test becomes whether the total differs from 1. Then 1 gives "1 total rating", 0 gives "0 total ratings", and 2 still gives "2 total ratings". A plurals resource would be the way to translate this, but the text is written inline today and moving it is a separate matter.

The calculation goes into the companion object as an internal function taking plain integers, so it can be tested without inflating a view. The details activity builds this fragment by passing the doctor data to its constructor, and that stays as it is. The comments need attention too: the header describes a plain integer percentage, and the note above the colours refers to a percents array that no longer exists as a local.

A test should pin the two worked examples exactly, then the tie at 1, 1, 1, 0, 0 giving 34, 33, 33, 0, 0. It should check that a total of zero returns five zeros, that a single five-star review gives 100 and four zeros, and that counts summing to nine out of ten yield percents summing to 90. For the label, totals of 0, 1 and 2 cover both sides of the condition, though that needs a test that hosts the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's rating summary and reviews. onViewCreated writes the rounded average and total
- * count, then builds five rating bars ordered five stars down to one, each with an integer
- * percentage of total_reviews and its count. The review list and a link to all reviews are set up
+ * count, then builds five rating bars ordered five stars down to one, each with its count and a
+ * whole percentage of total_reviews, rounded so that the five add up to 100 when the counts make
+ * up the total. The review list and a link to all reviews are set up
  * only when there are reviews. The doctor data is loaded lazily from the arguments, and the host
  * activity is stored in onAttach.
  */
@@ -28,6 +29,25 @@
 
 class DoctorReviewsFragment() :
     Fragment(R.layout.fragment_medical_doctor_reviews) {
+    companion object {
+        // Gives each count as a whole percent of total, using the largest remainder method: every
+        // share is rounded down, then the missing points go to the shares that lost most. On equal
+        // losses the earlier entry wins. The result adds up to the percent that all counts together
+        // make of total, which is 100 when they account for every review.
+        internal fun percentsOf(counts: IntArray, total: Int): IntArray {
+            // Without reviews there is nothing to divide by.
+            if (total <= 0) return IntArray(counts.size)
+            val percents = IntArray(counts.size) { counts[it].times(100).div(total) }
+            val missing = counts.sum().times(100).div(total) - percents.sum()
+            // Fewer points are missing than shares were cut, so a zero count never gets one.
+            counts.indices
+                .sortedByDescending { counts[it].times(100).rem(total) }
+                .take(missing)
+                .forEach { percents[it]++ }
+            return percents
+        }
+    }
+
     // The doctor is kept in the arguments, so a fragment the framework re-creates still has it.
     constructor(data: GetDoctorDetailsModel.Data) : this() { arguments = bundleOf("data" to data) }
     // Loaded from the arguments on first use, so requireArguments throws if the fragment was built
@@ -44,12 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().overAllRatingTV.text = roundOffDecimal("${data.avg_review}")
-        if (data.total_reviews > 0)
+        // Singular for exactly one rating, plural for every other total, zero included.
+        if (data.total_reviews != 1)
             requireView().totalReviewRatingTV.text = "${data.total_reviews} total ratings"
         else
             requireView().totalReviewRatingTV.text = "${data.total_reviews} total rating"
-        // Listed from five stars down to one, matching the order of the percents and numbers
-        // arrays.
+        // Listed from five stars down to one, matching the order of the numbers array, which the
+        // percents follow.
         val barColors = intArrayOf(
             Color.parseColor("#24A53F"),//5star
             Color.parseColor("#24A53F"),//4star
@@ -57,44 +78,24 @@
             Color.parseColor("#FFBB00"),//2star
             Color.parseColor("#FF6804")//1star
         )
-        // Percentages are computed only when total_reviews is positive, so zero reviews never
-        // divide by zero.
-        if (data.total_reviews > 0) {
-            // Integer math truncates: with 2 five-star reviews out of 3, 2 times 100 divided by 3
-            // gives 66, so the five percents need not add up to 100.
-            val percents = intArrayOf(
-                data.review_count.get5().times(100).div(data.total_reviews),
-                data.review_count.get4().times(100).div(data.total_reviews),
-                data.review_count.get3().times(100).div(data.total_reviews),
-                data.review_count.get2().times(100).div(data.total_reviews),
-                data.review_count.get1().times(100).div(data.total_reviews)
-            )
-            val numbers = intArrayOf(
+        val numbers = if (data.total_reviews > 0)
+            intArrayOf(
                 data.review_count.get5(),
                 data.review_count.get4(),
                 data.review_count.get3(),
                 data.review_count.get2(),
                 data.review_count.get1()
             )
-            requireView().ratingReviews.createRatingBars(
-                120,
-                BarLabels.STYPE1,
-                barColors,
-                percents,
-                numbers
-            )
-        } else {
+        else
             // With no reviews, all five bars are drawn empty, so the chart still appears.
-            val percents = intArrayOf(0, 0, 0, 0, 0)
-            val numbers = intArrayOf(0, 0, 0, 0, 0)
-            requireView().ratingReviews.createRatingBars(
-                120,
-                BarLabels.STYPE1,
-                barColors,
-                percents,
-                numbers
-            )
-        }
+            IntArray(barColors.size)
+        requireView().ratingReviews.createRatingBars(
+            120,
+            BarLabels.STYPE1,
+            barColors,
+            percentsOf(numbers, data.total_reviews),
+            numbers
+        )
         // With an empty review list, neither the list nor the view-all link is set up here.
         if (data.reviews.isNotEmpty()) {
             requireView().reviewsRV.layoutManager =
